When the check of a bulk change request throws instead of returning its list of errors, the checker made for that transition is never destructed. Whatever it holds then stays behind, and this happens precisely in the cases where something has already gone wrong. The checker should be destructed exactly once for every transition, however the check ends. The caller must still receive the exception from the check itself; if destructing fails as well after such a failure, that second problem should only be logged. Checks that return normally must behave as they do today, including the errors reported.

In handlePreTransitionEvent the checker comes from createChecker, then check() runs, its errors go into the Response, and only after that does destruct() run. These are plain consecutive statements, so destruct() depends on everything before it returning normally. The existing comment even says so: the call is reached only when check() returns normally. Any exception from check(), or from copying the errors, leaves the method with the checker still undestructed.

That matters because the listener is the one that obtains the checker and the one that destructs it. The checker is a local variable, so once the exception leaves the method the listener has no handle left to clean up with. What destruct() actually frees lies in the checker implementations and still has to be checked, but an interface with such a method probably has implementations that hold something worth giving back. Since this runs before a state transition, a user who retries after a failure would leave another undestructed checker behind each time.

The natural shape is a try with a finally around the check and the copying of the errors. I could catch the exception, destruct and rethrow, but that needs a second destruct() call for the normal path, and the two are easy to let drift apart. I also don't want to turn the exception into an error inside the Response: that would tell the caller the check had finished with findings when it had in fact broken off, and it would change what callers receive today.

The copying has to stay inside the try, ahead of the destruction. It is tempting to wrap only check() and fill the Response afterwards, but the returned list may belong to the checker, and destruct() might well clear it. Today the errors are copied with toArray before destruct() runs, and keeping that order means a checker that empties its list on destruction still gets its errors reported.

A bare finally has one trap: if destruct() throws while an exception from check() is already on its way out, the later exception replaces the earlier one and the real cause is lost. So I keep a flag, checkCompleted, that becomes true only after the errors are in the Response, and a small private method, releaseChecker, that looks at it. If the check completed, a RuntimeException from destruct() is rethrown, just as it reaches the caller now. If it did not, the destruct failure is logged through LOGGER and the first exception carries on. I catch only RuntimeException there, because destruct() is called today without any checked exception being handled or declared.

Take a checker whose check() throws an IllegalStateException. With the present lines destruct() is called zero times and the IllegalStateException reaches the caller. With the new ones destruct() is called once and the same IllegalStateException reaches the caller; if destruct() then throws an UnsupportedOperationException, that one ends up in the log only. Take instead a check() that returns two errors: before and after, the Response holds both in list order and destruct() is called once, following the copy. An empty list still gives a Response without errors.

CheckBulkChangeRequestAutoRun extends this listener and overrides createChecker, so it gets the new behaviour without being touched, as the signature stays the same. What changes for such a subclass is that its checker can now be destructed after a check that broke off midway, so destruct() should cope with a half-finished state. I put that into the comment on createChecker, where someone supplying another checker will look. If createChecker itself throws, there is no checker yet and nothing to destruct, so that call stays outside the try.

Tests can use the same override to hand in a recording checker, provided the request loading is stubbed as well. They should pin down that destruct() runs once after a normal check and once after a throwing one, that the exception instance from check() is the one the caller sees even when destruct() throws too, and that a destruct() failure after a completed check still propagates. One more case is worth having: a checker that clears its own error list in destruct(), with the Response still expected to contain the errors.

@@ -15,7 +15,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Checks a bulk change request before its state transition.
+ * Checks a bulk change request before its state transition. The checker created for a transition
+ * is destructed however the check ends.
  */
 public class CheckBulkChangeRequest extends AbstractTransitionEventListener {
     private static final Log LOGGER = LogFactory.getLog(CheckBulkChangeRequest.class);
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Method called before transition is done.
+     * Method called before transition is done. The checker is destructed before this method ends,
+     * also when the check throws. In that case the caller gets the exception of the check, even if
+     * the destruction fails as well.
      *
      * @param theEventContext not null iff context of this listener is not null.
      * @return response containing the errors found by the checker.
@@ -52,16 +55,20 @@
         IBulkChangeRequestChecker bulkChangeRequestChecker = createChecker(changeRequest, theEventContext);
 
         Response response = new Response();
-        List<com.datasweep.compatibility.client.Error> errorsList = bulkChangeRequestChecker.check();
-        // An empty error list leaves the Response without errors; otherwise all errors are added
-        // in list order.
-        if (!errorsList.isEmpty()) {
-            response.addErrors(errorsList.toArray(new com.datasweep.compatibility.client.Error[errorsList.size()]));
+        boolean checkCompleted = false;
+        try {
+            List<com.datasweep.compatibility.client.Error> errorsList = bulkChangeRequestChecker.check();
+            // An empty error list leaves the Response without errors; otherwise all errors are added
+            // in list order.
+            if (!errorsList.isEmpty()) {
+                response.addErrors(errorsList.toArray(new com.datasweep.compatibility.client.Error[errorsList.size()]));
+            }
+            checkCompleted = true;
+        } finally {
+            // Reached also when check() throws. The errors are copied to the Response before the
+            // checker is released, as the list may belong to the checker.
+            releaseChecker(bulkChangeRequestChecker, checkCompleted);
         }
-
-        // Reached only when check() returns normally; the checker is released before the Response
-        // goes back.
-        bulkChangeRequestChecker.destruct();
         return response;
     }
 
@@ -75,7 +82,26 @@
     }
 
     /**
+     * Destructs the checker without hiding the exception of a failed check.
+     *
+     * @param checker the checker to destruct.
+     * @param checkCompleted false if an exception of the check is on its way to the caller; a failure
+     *            of the destruction is then only logged.
+     */
+    private void releaseChecker(IBulkChangeRequestChecker checker, boolean checkCompleted) {
+        try {
+            checker.destruct();
+        } catch (RuntimeException e) {
+            if (checkCompleted) {
+                throw e;
+            }
+            LOGGER.error("Bulk change request checker could not be destructed after a failed check.", e);
+        }
+    }
+
+    /**
      * Protected so subclasses can supply a different checker for the same request and context.
+     * The checker is destructed once per transition, possibly after a check that threw.
      */
     protected IBulkChangeRequestChecker createChecker(IMESBulkChangeRequest changeRequest, IFSMContext theEventContext) {
         return new BulkChangeRequestChecker(changeRequest, theEventContext);
